Recycled rows in the coupon list can show leftovers from the coupon or package they showed before. A free package shown in a holder that last showed a priced one keeps the priced label's top margin, so its label sits off-centre. A coupon with no title shows the previous coupon's title. Unexpected values for the purchase flag, the limit flag or the card type change nothing, so those parts keep their old state. Every row should show only what its own bean says. Unknown purchase or limit values should show as free or available, and an unknown card type should leave the left panel blank.

The adapter binds two kinds of rows into holders that RecyclerView reuses freely. A holder that showed one bean is handed a different bean later. Any view property that a bind sets in one case and leaves alone in another therefore carries over from whatever the holder showed last. Several branches in onBindViewHolder work this way today.

The clearest case is the package row's right label. When isBuy is 1, the bind reads dp_25 as a top margin, removes CENTER_IN_PARENT, adds CENTER_HORIZONTAL and sets the params back. When isBuy is 0, it only adds CENTER_IN_PARENT and sets the params back. It never touches topMargin. Take package A with isBuy 1 and then package B with isBuy 0 in the same holder. B gets text size 18 and "派\n券" with CENTER_IN_PARENT, but the dp_25 top margin from A stays in the shared layout params. RelativeLayout then pushes the label down from the vertical centre. The label's position depends on scroll history, not on B.

The second case is the comment on that block, which says it outright: isBuy values other than 0 and 1 change none of these views. A package with isBuy 2 keeps the previous row's label text, text size, rules and struck-out price visibility. The single coupon's isBuy check has the same gap. So do the limit check, which only handles 0 and 1, and the cardType switch, which has no default. An unknown card type leaves leftTitle and centerTip showing the previous coupon's discount or amount. A coupon whose title is null or empty leaves centerTitle with the previous coupon's title. That is the most likely of these to happen with real data.

I want every bind to fully set every view it touches, so that a row depends only on its bean. For the two-way flags this means picking one value as the special case and letting everything else take the other branch, which is then a plain else. isBuy 1 is clearly the priced case, so any other value, 0 included, shows the free label. For limit, 1 means the cap is reached, per the inline comment 0-未达到限制，1-达到限制, so any other value shows the row as available. These defaults seem the least surprising. A row with an odd flag looks like the ordinary free, available row instead of a copy of its neighbour.

For the package margin, I don't want to hard-code zero when restoring. The layout XML may give the label its own top margin, and zero would then be a new value for every free package. Instead the PackageStateHolder constructor reads the label's topMargin right after ButterKnife binds it and keeps it in a defaultRightTopMargin field. The cast to RelativeLayout.LayoutParams is safe there, because the bind already makes the same cast on the same view. The free branch puts this value back before adding CENTER_IN_PARENT and setting the params again. I leave CENTER_HORIZONTAL alone in the free branch. With CENTER_IN_PARENT also present it makes no visual difference, and removing it would mean guessing what the XML declared.

I also fetch the layout params once, before the if, since both branches need them. In the priced branch I drop the setText(sendText + "\n券") call, because the spannable price text replaces it on the next line anyway. Nothing the user sees changes from that. Once the free case becomes the else, the strike-through on removeTextView only matters when that view is visible, and the free branch hides it with GONE as before.

The limit block for single coupons is about thirty lines of colour and background calls, split into two arms that each set the same ten views. Both arms already set all of those views, so they carry no state between rows. What changes is the condition. I move the two arms into a private bindSingleLimitState method that takes a boolean for "limit reached", and the bind calls it with getLimit() == 1. Moving it shortens an already long onBindViewHolder. It also makes the two-state nature clear instead of leaving a third, silent state. I copy the colour values exactly as they stand, including the alpha-less ones in the reached state, because changing them is a separate question.

For the card type I add a default branch to the switch that sets leftTitle and centerTip to empty text. I thought about falling back to one of the three renderers, but that would show a made-up discount or amount for a coupon whose type the adapter doesn't know. A blank left panel is more honest. For the title I add an else that clears centerTitle, in the same braceless style as the existing if.

I considered doing the reset in onViewRecycled instead of fixing each branch. That would mean keeping two places in sync, one that sets state and one that undoes it, and it would still leave the isBuy 2 and limit 2 rows showing layout defaults by accident rather than by choice. Making each bind complete keeps the rule in one place: the bind decides everything.

Here are the examples under the new code. Package A with isBuy 1 gives the dp_25 margin, size 14, saleText plus "券\n￥" plus the formatted sellMoney, and a visible struck-out "￥" plus orgPrice, exactly as today. Package B with isBuy 0 bound into that holder afterwards gets topMargin back to defaultRightTopMargin, CENTER_IN_PARENT, size 18, "派\n券" and a hidden original price, so it sits centred like a freshly inflated row. Today it keeps the dp_25 margin. A single coupon with an empty title after one titled "满减" shows an empty centre title, where today it shows "满减". A single coupon with limit 2 and isBuy 2 shows the white available styling and the free label, where today it copies whatever the previous row had.

Callers will notice a few differences. Rows with isBuy other than 0 and 1 now show the free label, and the package rows also hide the original price. Rows with limit other than 0 and 1 show as available, with the right button visible and so tappable. Rows with an unknown cardType show an empty left panel. The listener interface, the constructor, addAll, clear and getObjects stay as they are, and so do the texts for the known values. The fragment that builds the adapter with a send mode and feeds it through clear and addAll needs no change.

I also have to fix the comments my change makes false. The isBuy comment above the package block, the cardType comment above the switch, the title comment and the single-coupon pricing comment all describe the old leave-it-alone behaviour and get rewritten. The limit comment keeps its description of the limit 1 state and gains a sentence about the default. The dp_25 comment moves with its lines into the priced branch unchanged.

A test should bind the same PackageStateHolder first with an isBuy 1 bean and then with an isBuy 0 bean. It should assert that the label's topMargin equals the value captured at construction, that CENTER_IN_PARENT is among the rules and that removeTextView is GONE. A second case should bind a titled coupon and then one with a null title into the same SingleStateHolder and expect empty centre text. Further cases should check that limit 2 leaves noCoupon GONE and rightLayout VISIBLE, and that cardType 4 leaves leftTitle and centerTip empty after a discount coupon was shown.

@@ -121,36 +121,24 @@
                 packageStateHolder.titleTextView.setText(couponPackageBean.getPgName());
                 packageStateHolder.subTitleTextView.setText("包含" + couponPackageBean.getCount() + "张优惠券");
 
-                // isBuy 0 is a free package with a large centred label; 1 is a priced package with
-                // a smaller label and a struck-out original price. Other values change none of
-                // these views, so a recycled holder keeps what it showed before.
-                if (couponPackageBean.getIsBuy() == 0) {
-                    packageStateHolder.rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-                    // The holder's own layout params are changed and then set again so
-                    // RelativeLayout applies the new rule.
-                    RelativeLayout.LayoutParams centerLayoutParams = (RelativeLayout.LayoutParams) packageStateHolder.rightTextView.getLayoutParams();
-                    centerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    packageStateHolder.rightTextView.setLayoutParams(centerLayoutParams);
-
-                    packageStateHolder.rightTextView.setText(sendText + "\n券");
-
-                    packageStateHolder.removeTextView.setVisibility(View.GONE);
-                } else if (couponPackageBean.getIsBuy() == 1) {
-
-                    RelativeLayout.LayoutParams centerLayoutParams = (RelativeLayout.LayoutParams) packageStateHolder.rightTextView.getLayoutParams();
+                // isBuy 1 is a priced package with a smaller label and a struck-out original
+                // price; every other value, normally 0, is a free package with a large centred
+                // label. Both branches set the label's size, text, rules and top margin and the
+                // visibility of the original price, so a recycled holder never keeps what the
+                // previous package left in these views.
+                RelativeLayout.LayoutParams rightLayoutParams = (RelativeLayout.LayoutParams) packageStateHolder.rightTextView.getLayoutParams();
+                if (couponPackageBean.getIsBuy() == 1) {
                     // dp_25 is read in pixels as a top margin; CENTER_IN_PARENT is removed because
                     // vertical centring would ignore that margin, while CENTER_HORIZONTAL keeps
                     // the text centred across.
                     int topMargin = (int) context.getResources().getDimension(R.dimen.dp_25);
-                    centerLayoutParams.topMargin = topMargin;
-                    centerLayoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                    centerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    packageStateHolder.rightTextView.setLayoutParams(centerLayoutParams);
+                    rightLayoutParams.topMargin = topMargin;
+                    rightLayoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+                    rightLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    packageStateHolder.rightTextView.setLayoutParams(rightLayoutParams);
 
                     packageStateHolder.rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-                    packageStateHolder.rightTextView.setText(sendText + "\n券");
                     // With saleText "售", the string starts "售券\n￥" followed by the formatted
                     // sellMoney; the range 0–2 passed to diffTextSize covers the two characters
                     // "售券".
@@ -166,6 +154,18 @@
                     packageStateHolder.removeTextView.setText(removeString);
                     //加中间删除线
                     packageStateHolder.removeTextView.getPaint().setFlags(packageStateHolder.removeTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    // The top margin goes back to the value the layout gave the label, and the
+                    // holder's own params are set again so RelativeLayout applies the centring
+                    // rule.
+                    rightLayoutParams.topMargin = packageStateHolder.defaultRightTopMargin;
+                    rightLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    packageStateHolder.rightTextView.setLayoutParams(rightLayoutParams);
+
+                    packageStateHolder.rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                    packageStateHolder.rightTextView.setText(sendText + "\n券");
+
+                    packageStateHolder.removeTextView.setVisibility(View.GONE);
                 }
                 // Listeners are replaced on every bind and capture this bind's position and bean.
                 packageStateHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -190,8 +190,8 @@
             final CouponItemBean couponItemBean = (CouponItemBean) objects.get(position);
             final SingleStateHolder singleStateHolder = (SingleStateHolder) holder;
             if (couponItemBean != null) {
-                // cardType 1, 2 and 3 pick the left-panel renderer; any other value leaves
-                // leftTitle and centerTip as the recycled view had them.
+                // cardType 1, 2 and 3 pick the left-panel renderer; any other value clears
+                // leftTitle and centerTip so a recycled view shows no other coupon's values.
                 switch (couponItemBean.getCardType()) {
                     case 1://打折
                         showDisCountCoupon(singleStateHolder, couponItemBean);
@@ -202,53 +202,33 @@
                     case 3://礼品券
                         showPresentCoupon(singleStateHolder, couponItemBean);
                         break;
+                    default:
+                        singleStateHolder.leftTitle.setText("");
+                        singleStateHolder.centerTip.setText("");
+                        break;
                 }
 
                 // At limit 1 the noCoupon overlay shows and the right button is hidden with
                 // INVISIBLE, so the layout keeps its space; an invisible view also gets no taps.
-                if (couponItemBean.getLimit() == 0) {//限制领取数量(0-未达到限制，1-达到限制)
-                    singleStateHolder.noCoupon.setVisibility(View.GONE);
-                    singleStateHolder.rightLayout.setVisibility(View.VISIBLE);
-                    singleStateHolder.whiteBackground.setBackgroundColor(Color.WHITE);
-                    singleStateHolder.centerLayout.setBackgroundColor(Color.WHITE);
-
-                    singleStateHolder.couponLeft.setBackgroundResource(R.drawable.coupon_left);
-                    singleStateHolder.couponLeftView1.setBackgroundColor(0xFFFF4949);
-                    singleStateHolder.couponLeftView2.setBackgroundColor(0xFFFF4949);
-                    singleStateHolder.couponCenterView1.setBackgroundColor(0xFFFF4949);
-                    singleStateHolder.couponCenterView2.setBackgroundColor(0xFFFF4949);
-
-                    singleStateHolder.centerIndustry.setBackgroundResource(R.drawable.shape_coupon_industry);
-
-                } else if (couponItemBean.getLimit() == 1) {
-                    singleStateHolder.noCoupon.setVisibility(View.VISIBLE);
-                    singleStateHolder.rightLayout.setVisibility(View.INVISIBLE);
-                    singleStateHolder.whiteBackground.setBackgroundColor(0xFFFFFF);
-                    singleStateHolder.centerLayout.setBackgroundColor(0xFFFFFF);
-
-                    singleStateHolder.couponLeft.setBackgroundColor(0xFFFFFF);
-                    singleStateHolder.couponLeftView1.setBackgroundColor(0xFF4949);
-                    singleStateHolder.couponLeftView2.setBackgroundColor(0xFF4949);
-                    singleStateHolder.couponCenterView1.setBackgroundColor(0xFF4949);
-                    singleStateHolder.couponCenterView2.setBackgroundColor(0xFF4949);
-
-                    singleStateHolder.centerIndustry.setBackgroundResource(R.drawable.shape_coupon_industry_dark);
-                }
-                // An empty or null title leaves the previous text in the view.
+                // Any other value, normally 0, paints the row as available.
+                bindSingleLimitState(singleStateHolder, couponItemBean.getLimit() == 1);//限制领取数量(0-未达到限制，1-达到限制)
+                // An empty or null title clears the text so a recycled row shows no old title.
                 if (!TextUtils.isEmpty(couponItemBean.getTitle()))
                     singleStateHolder.centerTitle.setText(couponItemBean.getTitle() + "");
+                else
+                    singleStateHolder.centerTitle.setText("");
 
                 // Single coupons price from buyMoney and change only the text size, not the layout
-                // params.
-                if (couponItemBean.getIsBuy() == 0) {
-                    singleStateHolder.rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    singleStateHolder.rightTextView.setText(sendText + "\n券");
-                } else if (couponItemBean.getIsBuy() == 1) {
+                // params. isBuy 1 is priced; every other value, normally 0, shows the free label.
+                if (couponItemBean.getIsBuy() == 1) {
                     singleStateHolder.rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
                     String moneyString = saleText + "券\n￥" + DoubleCalcUtils.getNoDotZeroDoubleString(couponItemBean.getBuyMoney());
                     singleStateHolder.rightTextView.setText(SpannableStringUtils.diffTextSize(moneyString,
                             context.getResources().getDimensionPixelSize(R.dimen.dp_18), 0, 2));
+                } else {
+                    singleStateHolder.rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                    singleStateHolder.rightTextView.setText(sendText + "\n券");
                 }
                 // The left and centre areas share onSingleItemClick; only the right area calls
                 // onSingleRightItemClick.
@@ -387,6 +367,40 @@
     }
 
     /**
+     * Paints a single coupon row as available or as used up. Both states set the same views, so
+     * a recycled row shows only the state of the coupon bound to it.
+     */
+    private void bindSingleLimitState(SingleStateHolder holder, boolean limitReached) {
+        if (!limitReached) {
+            holder.noCoupon.setVisibility(View.GONE);
+            holder.rightLayout.setVisibility(View.VISIBLE);
+            holder.whiteBackground.setBackgroundColor(Color.WHITE);
+            holder.centerLayout.setBackgroundColor(Color.WHITE);
+
+            holder.couponLeft.setBackgroundResource(R.drawable.coupon_left);
+            holder.couponLeftView1.setBackgroundColor(0xFFFF4949);
+            holder.couponLeftView2.setBackgroundColor(0xFFFF4949);
+            holder.couponCenterView1.setBackgroundColor(0xFFFF4949);
+            holder.couponCenterView2.setBackgroundColor(0xFFFF4949);
+
+            holder.centerIndustry.setBackgroundResource(R.drawable.shape_coupon_industry);
+        } else {
+            holder.noCoupon.setVisibility(View.VISIBLE);
+            holder.rightLayout.setVisibility(View.INVISIBLE);
+            holder.whiteBackground.setBackgroundColor(0xFFFFFF);
+            holder.centerLayout.setBackgroundColor(0xFFFFFF);
+
+            holder.couponLeft.setBackgroundColor(0xFFFFFF);
+            holder.couponLeftView1.setBackgroundColor(0xFF4949);
+            holder.couponLeftView2.setBackgroundColor(0xFF4949);
+            holder.couponCenterView1.setBackgroundColor(0xFF4949);
+            holder.couponCenterView2.setBackgroundColor(0xFF4949);
+
+            holder.centerIndustry.setBackgroundResource(R.drawable.shape_coupon_industry_dark);
+        }
+    }
+
+    /**
      * Holder for coupon_package_list, bound by ButterKnife in the constructor in the same way as
      * SingleStateHolder.
      */
@@ -408,10 +422,17 @@
         TextView rightTextView;
         View item;
 
+        /**
+         * The right label's top margin as the layout inflated it; free packages restore it after
+         * a priced package has replaced it with dp_25.
+         */
+        int defaultRightTopMargin;
+
         public PackageStateHolder(View itemView) {
             super(itemView);
             item = itemView;
             ButterKnife.bind(this, item);
+            defaultRightTopMargin = ((RelativeLayout.LayoutParams) rightTextView.getLayoutParams()).topMargin;
         }
     }
 
